The sharing tests never look at what a receiving app actually gets. The test named for querying and reading a shared file only queries it, and the linked-resource test accepts any content URI on the intent, which the incoming URI already is. A share that pointed at the wrong file, or was never converted at all, could pass. The tests should confirm that the stored text comes back through the shared URI, that two shared files with the same name stay apart, and that a refused write leaves the file intact and readable.

I start from the test called sharedFileIsQueriedAndReadThroughItsUri, because its name promises more than its body does. It builds a URI for the file, checks the authority, queries DISPLAY_NAME and SIZE, and then asks for the type of an unrelated path. At no point does it open the URI. The word "read" in the name has nothing behind it.

That matters because a query and an open are separate requests to a provider. A row saying "Shown shared.txt" with size 5 shows that the metadata is right. It says nothing about whether the descriptor behind the same URI leads to the same file. For a user, the second part is the whole point of sharing: a receiving app that shows the correct name and then gets the wrong bytes has failed.

The linked-resource test has a sharper form of the same gap. Its incoming URI begins with content://, and its only assertion is that the scheme of intent.getData() is "content". If the resolver found nothing and put the incoming URI on the intent unchanged, the assertion would hold just as well. The name says the resource is found in the linked folder, yet the check can't tell found from not found.

Take that case with values. Suppose the intent ends up carrying the original URI for user 5707 and res-l1. Under the present assertion, getScheme() returns "content" and the test passes. With the stronger check, the authority is com.example.notes.provider while the one built by the resolver belongs to the sharing provider, so the comparison fails at once. If the authority is right but the wrong file sits behind it, reading returns something other than "hello" and the next assertion fails.

I want both authority and content there. Content alone would probably be enough, since opening an unconverted URI should end in an error about a missing provider, but such an error is a roundabout way to learn that conversion didn't happen. The authority comparison states the actual mistake. I take the expected authority from a URI that resolver builds for the stored file, so the expectation follows the resolver instead of being another copy of a literal, and the first test still pins the literal itself.

To read, I go through contentResolver.openFileDescriptor with mode "r". The refusal test already calls the same method with "w", so this is the route the suite uses for file opens. openInputStream would be shorter, but under Robolectric, depending on the version, it may serve a placeholder stream when none has been registered, and I don't want the test to depend on that. A descriptor wrapped in a FileInputStream keeps the path plain.

The read has to loop until the end of the stream. A single read call is allowed to return fewer bytes than the file holds, and a helper that ignored that would be a trap for whoever next shares a longer file. Collecting into a ByteArrayOutputStream and decoding as UTF-8 at the end also means that a multi-byte character split across two reads would still decode properly. The descriptor sits in a try-with-resources block, so a failure during reading doesn't leave it open.

The next case worth having is two files with one name. A single shared file can't reveal a provider that resolves by name, or one that remembers only the latest share. I put a second shared.txt in a subfolder named other and give it the text "good morning", which is 12 bytes against the 5 of "hello". Both URIs are built before either is used, so the later share has every chance to disturb the earlier one.

With the values written out, the first URI must give "Shown shared.txt", 5 and "hello", and the second must give "Shown shared.txt", 12 and "good morning". The names are equal on purpose. If the two shares were mixed up, the size and the text would both be wrong, while the display name would look fine. Reading the first URI once more at the end also shows that it can be opened twice and isn't affected by the other file having been read in between.

Since the name, size and text are now checked for three URIs over two tests, I gather them in assertShared. The existing cursor checks move there as they are: the null projection, moveToFirst, DISPLAY_NAME and SIZE. The first test passes the same "Shown shared.txt" and 5 it uses today, so nothing it verifies is lost, and it gains the read that its name announces. The type lookup for the unshared path stays in that test untouched.

The refusal test deserves one further look. It asserts that opening with "w" throws SecurityException, but a provider could open the file first and check the grant afterwards. Mode "w" can truncate, so in that order the exception would still arrive and the test would still pass while the file was already emptied. Right after the refusal I therefore check that file.length() is still 5 and that the same URI still reads as "hello". This also shows that a refused write doesn't spoil the read grant.

I leave the second half of that test alone. It establishes that an unknown URI is refused on query with a SecurityException. Opening such a URI is very likely refused as well, but the exception could be a different one, such as a missing-file error, and I would have to check the provider before pinning it. Asserting a guess would make the suite argue with behaviour that may be perfectly good.

The linked-resource read is the one place where I expect to have to confirm something by running it. That test runs under the full application, so the provider gets its adapter from the app's own wiring, and the component is reset partway through. Opening a file probably depends only on the URI and not on the signed-in account, in which case the reset is harmless. If the read fails there, that is a real finding about sharing linked resources and not a reason to weaken the assertion.

Two comments have to move with this. The class comment says the first three tests share the five-byte file, which stops being true once another test uses it, so it should speak of every test but the last. The comment in the linked test says it checks only for a content URI on the intent, and it should now explain why the scheme isn't sufficient. All of this stays within test code, so no caller of the sharing classes notices any difference.

@@ -4,9 +4,10 @@
  * through the ContentResolver then reach the SharingContentProvider created in setUp. The test
  * application hands the provider a MIME lookup and an adapter that names files "Shown " plus their
  * name, while the resolver used by the tests gets its own adapter that finds nothing. setUp must
- * create the provider before any URI is used, and it writes the five-byte file the first three
- * tests share. The last test runs under the full app with a signed-in account and a
- * linked-resources row.
+ * create the provider before any URI is used, and it writes the five-byte file that every test but
+ * the last one shares. Where a test follows a file to its receiver, it reads the text back through
+ * the provider, so a URI that merely looks right is not enough. The last test runs under the full
+ * app with a signed-in account and a linked-resources row.
  */
 package com.evernote.android.permission.sharing;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.evernote.android.arch.common.clock.DefaultClock;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +109,31 @@
         Uri uri = resolver.buildUri(file, SharingUriResolver.AccessMode.READ);
         assertEquals("com.obnevio.voicenote.sharing", uri.getAuthority());
 
-        // A null projection still yields the DISPLAY_NAME and SIZE columns, read by index from the
-        // first and only row checked.
-        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Shown shared.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(5, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertShared(uri, "Shown shared.txt", 5, "hello");
         // A URI under the authority whose path names no shared file still gets a type from
         // getType: application/octet-stream, with no exception.
         assertEquals("application/octet-stream", contentResolver.getType(Uri.parse("content://com.obnevio.voicenote.sharing/1/none")));
+    }
+
+    @Test
+    public void sharedFilesOfTheSameNameKeepTheirOwnContent() throws Exception {
+        // Same name as the file from setUp, but in another folder and with another length, so a
+        // mix-up of the two shows in the size as well as in the text.
+        File other = new File(file.getParentFile(), "other/shared.txt");
+        other.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write("good morning".getBytes("UTF-8"));
+        }
+
+        // Both URIs are built before either is used: the later share must not take over the
+        // earlier one.
+        Uri uri = resolver.buildUri(file, SharingUriResolver.AccessMode.READ);
+        Uri otherUri = resolver.buildUri(other, SharingUriResolver.AccessMode.READ);
+
+        assertShared(uri, "Shown shared.txt", 5, "hello");
+        assertShared(otherUri, "Shown shared.txt", 12, "good morning");
+        // The first URI can be opened again after the other file was read.
+        assertEquals("hello", readText(uri));
     }
 
     @Test
@@ -127,6 +146,10 @@
             fail();
         } catch (SecurityException expected) {
         }
+        // Opening with "w" can truncate, so the refusal has to come before the file is touched. The
+        // URI stays good for reading afterwards.
+        assertEquals(5, file.length());
+        assertEquals("hello", readText(uri));
         try {
             // A URI that buildUri did not produce is refused on query with a SecurityException as
             // well.
@@ -183,10 +206,43 @@
         SharingUriResolver appResolver = new SharingUriResolver(app, DefaultClock.INSTANCE, MimeTypeResolver.INSTANCE,
                 new DefaultSharingAdapter(AppLocator.accountManager()));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The source URI names user 5707 and resource GUID res-l1; the test checks only that a
-        // content URI ends up on the intent.
+        // The source URI names user 5707 and resource GUID res-l1. It is a content URI itself, so
+        // the scheme can't tell it from the URI that should replace it: the authority must be the
+        // sharing provider's, and the text must be the one stored above.
         appResolver.attachFileToIntent(intent, 5707, Uri.parse("content://com.example.notes.provider/user/5707/resources/res-l1"),
                 SharingUriResolver.AccessMode.READ, "text/plain");
         assertEquals("content", intent.getData().getScheme());
+        Uri storedUri = resolver.buildUri(stored, SharingUriResolver.AccessMode.READ);
+        assertEquals(storedUri.getAuthority(), intent.getData().getAuthority());
+        assertEquals("hello", readText(intent.getData()));
+    }
+
+    /**
+     * Looks at a share from the receiver's side: first the row the provider answers a query with,
+     * then the text behind the URI.
+     */
+    private void assertShared(Uri uri, String displayName, long size, String text) throws Exception {
+        // A null projection still yields the DISPLAY_NAME and SIZE columns, read by index from the
+        // first and only row checked.
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(displayName, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals(text, readText(uri));
+    }
+
+    /** Opens the URI for reading through the ContentResolver and returns all of its UTF-8 text. */
+    private String readText(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 }
